The section list opens a practice screen for the tapped row, but coming back leaves that row as it was when its page was first loaded. Someone who has just practised a section sees old progress until they reload the list themselves, and on a long paged list that costs them their place.

When the user returns from practice, the list should fetch current data for the part that holds the opened section and show it in place. Scroll position, the pages already loaded and further paging must stay as they are, and a failed fetch should leave the old rows standing.

The screen shows one row per second-level section, built from ListenReadSectionProgressBean by ListenReadSectionProgressAdapter over mDatas. Judging by those names, each row carries the learner's progress. A tap puts the row's id and title into an intent and calls startActivity, and nothing in the tap handler records which row was opened. The only request here posts section_id and currentPage and passes the answer to onSuccessProcessData. So once the practice screen closes, nothing in this code asks the server for the opened section again, and the row goes on showing what it had before.

The simplest idea is to call requestList when the screen resumes, but that is wrong for a paged list. It posts whatever currentPage is at that moment, which need not be the page the tapped row came from, and its answer goes through onSuccessProcessData. The header comment says that method owns paging and refresh handling, so an extra call would probably append a page twice or upset the paging state. Resetting to the first page would avoid duplicates, but it would discard the pages the user has scrolled through, and with them their place.

What I want is narrower: fetch again exactly the page that holds the opened row, and swap fresh rows in by id without touching the paging state. For that I need to know which page each row came from. I could derive it from the position and the response's limit, but that assumes every page is full and that I know the number of the first page. Remembering the page as rows arrive needs neither assumption, so rowPages maps a row id to the page number that was posted when the row was loaded.

The page number has to be read before the request goes out. The base class owns currentPage and may change it by the time the answer arrives, so listenReadSectionSecondList copies it into a local page, posts that value, and uses the same value in onSuccess to fill rowPages. The recording happens before onSuccessProcessData runs, and the arguments to that call do not change. If a full reload brings a row back on a different page, its entry is simply overwritten.

On a tap I look up the page for the row's id and keep it in openedPage just before startActivity. I use onResume rather than an activity result because the practice screen then needs to report nothing, and the way it is launched stays the same. onResume also runs when the screen first appears, but openedPage is null then and the method returns early. I clear openedPage before sending the request, so a later resume with no tap in between does not fetch again.

Take section_id 7 and a row with id 45 that arrived when page 2 was posted, while currentPage has since reached 3. Today, tapping it and coming back sends nothing from this code, and row 45 keeps its old bean. With the new code the tap sets openedPage to 2, and the return posts section_id 7 and page 2. The bean with id 45 in the answer then replaces the one in mDatas at the same index. currentPage is still 3, so the next page to load is the one that would have loaded anyway.

The answer covers a whole page, so I replace every returned row that is already in the list, not just the tapped one. It costs no further request, and it helps if the learner moves on to a neighbouring section inside the practice screen. Rows are matched by id when the answer arrives, not by a position saved at tap time, so a pull to refresh in the meantime cannot put data in the wrong slot. A returned row that is not in the list is ignored, because adding it would interfere with paging.

A few cases end with nothing changing, which is what I want. If the bean or its list is null, the loop has no rows to go through. If the server has moved the section to another page since it was loaded, its id is not in the answer and the old row stays until the next full load. If the request fails, my onSuccess does not run and mDatas is not written. What MyCallBack itself does on failure still has to be checked, since it is handed the activity and might touch the refresh state.

The adapter is now needed outside initView, so I keep a reference in sectionAdapter and call notifyItemChanged for each replaced index. That redraws those rows and does not rebuild the list, so the scroll position holds. Writing into mDatas is enough because the adapter is built over it and the tap handler already reads it by row position; I assume the base class keeps that one list for the life of the screen. Both requests build their body in sectionListParams, so the two keys cannot drift apart. The return fetch passes the same loading object as the list request, so the user probably sees the usual indicator briefly.

A test should load two pages, open a row from the first, return, and check that exactly one request goes out, carrying the first page's number. It should then check that the row shows the new values at the same index, that the number of rows has not changed, and that the next page to load is the third. Further cases worth pinning down are a resume without a tap, which must send nothing from here, and an answer that lacks the opened id, which must leave that row alone. It is also worth confirming that the base class does not already reload on resume, since that would make two requests.

@@ -4,6 +4,8 @@
  * builds the adapter over the base class's mDatas. It then hands the adapter to the base class.
  * The list is loaded through requestList, which posts section_id and currentPage. The response's
  * list and limit go to onSuccessProcessData, which owns paging and refresh handling.
+ * Coming back from the practice screen fetches the opened row's page again and replaces its rows
+ * in place, without going through onSuccessProcessData, so the paging state is left alone.
  */
 package com.selrario.classroom.model.cet.listenread.activity
 
@@ -24,11 +26,18 @@
 
     //二级分类id
     private var sectionId: Int = 0
+    private lateinit var sectionAdapter: ListenReadSectionProgressAdapter
+    // Row id -> number of the page that the row was loaded with.
+    private val rowPages = HashMap<Any?, Int>()
+    // Page of the row opened last, or null when there is nothing to refresh on return.
+    private var openedPage: Int? = null
+
     override fun initView() {
         sectionId=intent.getIntExtra("section_id",0)
         setTitle(intent.getStringExtra("title"))
         setPaging(true)
         val mAdapter = ListenReadSectionProgressAdapter(mDatas)
+        sectionAdapter = mAdapter
         // Both second_section_id and section_id carry the tapped row's own id. If mDatas is null,
         // the extras are stored as null.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -40,6 +49,7 @@
             // Copies the header text into the shared listenTitle at tap time, so it holds this
             // screen's title when the detail screen starts.
             listenTitle=findViewById<TextView>(R.id.head_title).text.toString()
+            openedPage = rowPages[mDatas?.get(position)?.id]
             startActivity(intent)
         }
         setAdapter(mAdapter)
@@ -67,21 +77,62 @@
         listenReadSectionSecondList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val page = openedPage ?: return
+        openedPage = null
+        refreshLoadedPage(page)
+    }
+
     private fun listenReadSectionSecondList() {
-       var mJsonObject= JSONObject()
-       mJsonObject.put("section_id",sectionId)
-       // currentPage comes from the base class and selects which page the server returns.
-       mJsonObject.put("page",currentPage)
+        // currentPage belongs to the base class and may move on before the response arrives.
+        val page = currentPage
         HttpClient.request(
             loading,
-            Api.cetInstance.listenReadSectionSecondList(mJsonObject),
+            Api.cetInstance.listenReadSectionSecondList(sectionListParams(page)),
             object : MyCallBack<BaseListBean<ListenReadSectionProgressBean>>(this) {
                 override fun onSuccess(bean:BaseListBean<ListenReadSectionProgressBean>?) {
+                    for (row in bean?.list.orEmpty()) {
+                        rowPages[row.id] = page
+                    }
                     // When bean is null, both arguments are passed as null.
                     onSuccessProcessData(bean?.list,bean?.limit)
                 }
             }
         )
+    }
+
+    // page selects which page the server returns.
+    private fun sectionListParams(page: Int): JSONObject {
+        val mJsonObject = JSONObject()
+        mJsonObject.put("section_id",sectionId)
+        mJsonObject.put("page",page)
+        return mJsonObject
+    }
+
+    // Fetches a page that is already in the list again, leaving currentPage untouched.
+    private fun refreshLoadedPage(page: Int) {
+        HttpClient.request(
+            loading,
+            Api.cetInstance.listenReadSectionSecondList(sectionListParams(page)),
+            object : MyCallBack<BaseListBean<ListenReadSectionProgressBean>>(this) {
+                override fun onSuccess(bean:BaseListBean<ListenReadSectionProgressBean>?) {
+                    replaceLoadedRows(bean?.list.orEmpty())
+                }
+            }
+        )
+    }
+
+    // Rows are matched by id; a fresh row that is not in the list is ignored.
+    private fun replaceLoadedRows(freshRows: List<ListenReadSectionProgressBean>) {
+        val rows = mDatas ?: return
+        for (fresh in freshRows) {
+            val index = rows.indexOfFirst { it.id == fresh.id }
+            if (index >= 0) {
+                rows[index] = fresh
+                sectionAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initImmersionBar(color: Int) {
